When a scanning screen calls `removeFrameProcessor()`, or is being destroyed, while a camera frame is still being decoded, a code found in that frame is still passed to `onScannedQr`. A screen that has just switched scanning off, or is going away, can therefore react to a scan it no longer wants.

A frame whose decoding began before scanning was switched off or the screen was destroyed should never be reported, even if scanning is switched back on before decoding ends. Dropping such a result must not leave scanning paused afterwards. Ordinary scans should behave as they do today.

At present `process` makes a single decision about whether a frame is wanted, and it makes it at the very start, by testing `allowProcessData`. Once decoding is over, it takes the `rawValue` of the first barcode and hands it to `onScannedQr` without looking at anything else. `removeFrameProcessor` clears `frameProcessorAttached` and tells `cameraView` to stop sending frames, but this only affects frames that have not yet entered `process`. A frame already inside it carries on to the callback.

This matters because the two sides most likely run on different threads: frame processors are normally called on a worker thread of the camera library, while the screen changes its state on the main thread. `LoyaltyCustomerQrScanActivity` calls `addFrameProcessor()` or `removeFrameProcessor()` depending on an `enabled` value, so switching off during a decode is an ordinary event. `onDestroy` has the same gap. It closes `barcodeScanner`, yet a decode that has already produced its result can still call into an activity that is being destroyed.

Take a frame whose first barcode has the raw value "ABC123", and suppose `removeFrameProcessor()` is called while it is being decoded. Under the present lines `frameProcessorAttached` becomes false, nobody reads it in `process`, and `onScannedQr("ABC123")` runs. With the new lines `process` remembers a `detachCount` of 0 at the start, the removal raises it to 1, and the comparison after decoding fails. The value is dropped and `allowProcessData` returns to true.

The obvious smaller fix is to test `frameProcessorAttached` again after decoding, but that misses one case. If the screen removes the processor and adds it again before the decode ends, the flag is true at both checks and the old frame is reported. A counter that only moves when frames stop being wanted handles this: 0 at the start and 1 at the end means a stop happened in between, whatever the flag says now. I still check the flag on entry, so that a frame arriving after a stop is not decoded at all.

The order of reads and writes needs care. `process` has to copy `detachCount` before it tests `frameProcessorAttached`. If it tested the flag first, a removal between the two reads would give it the raised count as its starting value, and the stale frame would look current. Both fields become `@Volatile`, so that the decoding thread sees the change promptly. Incrementing a volatile field is not atomic, but the methods that stop frames should only be called on the main thread, so a single writer is enough.

A dropped result must also reopen the gate. `allowProcessData` is false during a decode, and a subclass normally sets it back after it receives a scan. Since no callback happens for a dropped frame, no subclass would know to do so, and scanning would stay paused after the processor is added again. Sending dropped results down the same branch as an empty frame avoids that. A reported scan still leaves the gate closed.

In `onDestroy` I only update the two fields, before calling `super.onDestroy()`, and leave `cameraView` alone. It is an abstract property, and a subclass may already have released its binding by then, so touching it during teardown is a needless risk. I also keep `onScannedQr` on the thread that calls it now. Posting it to the main thread together with the last comparison would close the tiny window between that comparison and the callback, but it would change the calling thread for every subclass, which is more than this problem justifies.

Tests should hold a decode open and then cover three situations: removal only, removal followed by adding again, and destruction. In each one `onScannedQr` must not be called, and `allowProcessData` must be true once `process` returns. A fourth test should let a decode finish undisturbed and check that "ABC123" is reported once and that `allowProcessData` stays false. A frame without a raw value should still reopen the gate.

@@ -4,7 +4,7 @@
  * that accepts all barcode formats, and hands the first decoded raw value to onScannedQr.
  * Subclasses supply the view and observers and call initComponents, which requests permission if
  * needed and then wires listeners and observers. allowProcessData lets only one frame be decoded
- * at a time, and after a hit scanning stays paused until a subclass sets it to true again. A
+ * at a time, and after a reported hit scanning pauses until a subclass sets it to true again. A
  * blocking loading dialog can be shown and hidden, and the scanner is closed in onDestroy.
  */
 package vn.synoren.loyalty.component.ui.base.ui
@@ -39,9 +39,18 @@
 
     /**
      * Stops the processor from being added or removed twice, since both the granted-permission
-     * path and subclasses can call these methods.
-     */
+     * path and subclasses can call these methods. Also read by process, which may run on another
+     * thread.
+     */
+    @Volatile
     private var frameProcessorAttached = false
+
+    /**
+     * Goes up each time frames stop being wanted, so that process can tell whether that happened
+     * while it was decoding, even if the processor has been added again since.
+     */
+    @Volatile
+    private var detachCount = 0
 
     private var loadingDialog: AlertDialog? = null
 
@@ -143,14 +152,23 @@
 
     protected fun removeFrameProcessor() {
         if (frameProcessorAttached) {
-            frameProcessorAttached = false
+            discardPendingFrames()
             cameraView.removeFrameProcessor(this)
         }
     }
 
-    // Decodes one frame at a time; processing resumes only when no QR code was found.
+    // Leaves cameraView alone, so it is safe to call while the activity is being destroyed.
+    private fun discardPendingFrames() {
+        frameProcessorAttached = false
+        detachCount++
+    }
+
+    // Decodes one frame at a time; processing resumes only when no QR code was found or when the
+    // result was dropped because frames stopped being wanted during decoding.
     override fun process(frame: Frame) {
-        if (!allowProcessData) {
+        // Read before the check below, so that any later detach makes the counts differ.
+        val detachCountAtStart = detachCount
+        if (!frameProcessorAttached || !allowProcessData) {
             return
         }
         // Cleared before decoding, so frames that arrive meanwhile are skipped.
@@ -165,9 +183,12 @@
 
         // Only the first barcode counts: if it has no raw value, the frame is treated as empty
         // even when later barcodes have one.
-        barCodes.firstOrNull()?.rawValue?.let {
-            onScannedQr(it)
-        } ?: run {
+        val scannedQr = barCodes.firstOrNull()?.rawValue
+
+        // A dropped result reopens the gate, since no subclass hears about it and could do so.
+        if (scannedQr != null && detachCount == detachCountAtStart) {
+            onScannedQr(scannedQr)
+        } else {
             allowProcessData = true
         }
     }
@@ -203,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        // A frame still being decoded must not report to an activity that is going away.
+        discardPendingFrames()
         super.onDestroy()
         barcodeScanner.close()
     }
